The objective export fills only the list area of the workbook template. Nothing in the generator fills the template's single-value cells, so a report cannot show in its header which project it belongs to, which period or progress state it covers, when it was exported, or how many objectives it lists. The values already exist, since the file name is rendered from them. The same values, plus a count of the exported objectives and a readable name for the state filter, should be available as ordinary template placeholders. Existing templates and existing callers of the list-filling method must keep working as they do now.

Today `fillRdmObjectiveList` queries the objectives through `rdmObjectiveInfoService.queryList`. It swaps each state code for its `TaskState` display name and makes one call, `excelWriter.fill(rows, sheet)`. That call only serves the template's list placeholders, the `{.field}` kind. A template author who puts a plain `{projectName}` or `{today}` in a header cell gets nothing for it, because no map of single values is ever handed to the writer. Meanwhile `generateAppDoc` builds exactly such a map, `rootMap`, from the project bean plus `today`, `todayTime`, `time` and `viewName`. It uses that map only to render the file name and then drops it.

So the gap is not missing data. The data is computed, and the sheet just never sees it. Sending the map to the writer is enough for headers that name the project and the period. I also want a count of the objectives actually written, which only the list-filling code knows, and a readable label for the `objectiveState` filter. That filter is passed into the query as a raw code and appears nowhere in the output.

EasyExcel supports this directly. On the same sheet a list can be filled and then a map can be filled with `excelWriter.fill(map, sheet)`, and each key replaces a matching single-value placeholder. Nothing about the writer setup changes. The `EasyExcel.write(targetFile).withTemplate(templateFile)` builder, the first sheet chosen with `writerSheet(0, null)`, and the `finish()` in the inner finally all stay as they are.

The count is what shapes the structure. It needs the converted rows, so the summary fill belongs where the rows are. I split the current body into a protected `queryRdmObjectiveList` that does the query, the null-to-empty replacement and the state conversion, and returns the list. A new four-argument `fillRdmObjectiveList` takes an extra `Map<String, Object> summary`. It fills the list and then, if the summary is not null, fills the single values plus `objectiveCount`. The existing three-argument method keeps its signature and delegates with a null summary. Anything that calls it today therefore does exactly one list fill on the given sheet, as before. I considered changing the existing method to return the rows so the caller could count them. But the class is clearly built to be extended, given the protected service field, and a subclass overriding the void method would stop compiling. An overload avoids that.

I also thought about computing the count in `generateAppDoc` with a second query. That would hit the service twice and could disagree with what was written if the data changed between the calls. Counting the list that was just filled is exact.

The caller builds the summary as a copy of `rootMap`, so the file-name variables and the sheet variables are the same set, and a template author learns one vocabulary. Two entries are added to the copy. `viewTitle` is `viewName` with the leading "-" removed through `StringUtils.removeStart`. The dash is a file-name separator and looks odd in a header cell. `objectiveStateName` is `TaskState.nameByCode(objectiveState)`, which is the same conversion the rows get, and it is added only when the filter is not blank. Copying instead of writing into `rootMap` keeps the map that `renderDocName` already used untouched. The comment about which variables the file-name template can use has to mention the new role. The header comment also says `fillRdmObjectiveList` only fills the first sheet, so it needs updating too.

Null handling is where this can go wrong. `BeanUtility.bean2Map` on the project will probably put unset properties in as null values. Rather than depend on how the writer treats a null single value, the new method copies only entries whose key and value are both non-null into a fresh `HashMap` before filling. What happens to a placeholder with no value then stays whatever EasyExcel does with unmatched placeholders, which is the case for every such placeholder today. `viewName` is never null; it starts as "" and is only reassigned to formatted strings, so `viewTitle` is at worst an empty string. `objectiveCount` is put last, so a project property that happened to share the name could not mask the real count.

Here is a concrete case. The extParams have no `state`, `dateType` is "month", `month` is "2024-03", and the query returns five objectives. Under the present lines the file name can use `viewName` "-2024年03月", the five rows fill the list area, and a header cell holding `{viewTitle}` or `{objectiveCount}` receives nothing from the generator. Under the new lines the same rows are written, then the header gets "2024年03月" and 5, and `{today}` and the project's own fields are filled from the same values the file name used.

A second case has a non-blank `state`, a blank `objectiveState`, and a query that returns null. The rows become the empty list as before, the list fill writes zero rows, and `objectiveCount` is 0. `viewTitle` is the `RdmProgress` name for the state without the dash. `objectiveStateName` is absent, because no state filter label applies.

Existing templates without single-value placeholders get a map fill that matches no cell. For those the output should be the same workbook as today. The exception path does not change: a failure in either fill still lands in the outer catch, is logged, and is rethrown as the same RuntimeException, and the connection is still released.

A test should pin several things down. The three-argument method must still fill only the list. The four-argument method with a null summary must behave the same way. With a summary, the filled map must hold no null values and must carry `objectiveCount` equal to the number of rows, including 0 when the service returns null. On the `generateAppDoc` side, `viewTitle` must lose exactly one leading dash, and `objectiveStateName` must appear only when `objectiveState` is not blank. Row order and the in-place state-name conversion must stay as they are.

@@ -2,7 +2,9 @@
  * Builds an Excel report of a project's plan objectives from a workbook template. generateAppDoc
  * reads filter, state and period values from extParams, looks up the project and derives a label
  * for the file name. It then opens an EasyExcel writer on the template and hands it to
- * fillRdmObjectiveList, which queries the objectives and fills the first sheet. The objective
+ * fillRdmObjectiveList, which queries the objectives and fills the first sheet's list
+ * placeholders, then its single-value placeholders with the project fields, the date variables,
+ * the period label, the state filter's name and the objective count. The objective
  * service field is only assigned inside generateAppDoc, so fillRdmObjectiveList depends on that
  * method running first on the same instance.
  */
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,39 @@
      * 填充项目计划数据
      */
     public void fillRdmObjectiveList(ExcelWriter excelWriter, WriteSheet sheet, RdmObjectiveInfoDTO objectiveParam) {
+        fillRdmObjectiveList(excelWriter, sheet, objectiveParam, null);
+    }
+
+    /**
+     * 填充项目计划数据及汇总信息
+     * <p>
+     * Fills the template's list placeholders with the objectives and, when summary is not null,
+     * its single-value placeholders with the summary entries plus objectiveCount.
+     */
+    public void fillRdmObjectiveList(ExcelWriter excelWriter, WriteSheet sheet, RdmObjectiveInfoDTO objectiveParam,
+                                     Map<String, Object> summary) {
+        List<RdmObjectiveInfoDTO> rows = queryRdmObjectiveList(objectiveParam);
+        // Fills the template's list placeholders on the given sheet with the converted rows.
+        excelWriter.fill(rows, sheet);
+        if (summary == null) {
+            return;
+        }
+        // Null keys and values are dropped so only writable values reach the single-value fill.
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, Object> entry : summary.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The count reflects the rows actually written, so it overrides any entry of the same name.
+        values.put("objectiveCount", rows.size());
+        excelWriter.fill(values, sheet);
+    }
+
+    /**
+     * Queries the objectives and converts their state codes to display names.
+     */
+    protected List<RdmObjectiveInfoDTO> queryRdmObjectiveList(RdmObjectiveInfoDTO objectiveParam) {
         // Relies on the service assigned in generateAppDoc; calling this method before it would
         // dereference a null field.
         List<RdmObjectiveInfoDTO> rows = rdmObjectiveInfoService.queryList(objectiveParam);
@@ -77,8 +113,7 @@
             // filling.
             objective.setObjectiveState(TaskState.nameByCode(objective.getObjectiveState()));
         }
-        // Fills the template's list placeholders on the given sheet with the converted rows.
-        excelWriter.fill(rows, sheet);
+        return rows;
     }
 
     /**
@@ -163,7 +198,7 @@
             String todayTime = CurrentDateUtil.getTodayDateEx2();
             String time = CurrentDateUtil.getCurrentTime();
             // Project fields plus today, todayTime, time and viewName are the variables the
-            // file-name template can use.
+            // file-name template can use; the sheet's single-value placeholders get them as well.
             Map<String, Object> rootMap = BeanUtility.bean2Map(projectInfo);
             rootMap.put("today", today);
             rootMap.put("todayTime", todayTime);
@@ -200,7 +235,14 @@
                 // filter.
                 objectiveParam.setState(state);
                 objectiveParam.setFilterCond(filterCond);
-                fillRdmObjectiveList(excelWriter, sheet, objectiveParam);
+                // Single-value placeholders get the file-name variables, the period label without
+                // its leading "-", the state filter's display name and the objective count.
+                Map<String, Object> summary = new HashMap<>(rootMap);
+                summary.put("viewTitle", StringUtils.removeStart(viewName, "-"));
+                if (StringUtils.isNotBlank(objectiveState)) {
+                    summary.put("objectiveStateName", TaskState.nameByCode(objectiveState));
+                }
+                fillRdmObjectiveList(excelWriter, sheet, objectiveParam, summary);
             } finally {
                 // finish writes out and closes the workbook even when filling throws; without it
                 // the output file would not be completed.
